Reading the size from AdShowInfo changes the object. When a negative width or height has been set, getWidth or getHeight overwrites it with 0, so toString gives one answer before the size is read and another afterwards, and the value that was really set is lost. Make reading free of side effects: the object should change only through setWidth and setHeight, and what is derived from the ad info should be fixed once constructed. The getters must still report 0 for a negative size, toString should always show the size as set, and availability results must stay the same.

The two size getters do more than read. getWidth tests whether the width field is below 0.0 and, if so, assigns 0.0 to the field before returning it; getHeight does the same with its own field. The comment above getWidth even documents the consequence: toString shows 0 once the getter has been called. So the printed form of the object depends on whether somebody happened to ask for the size first, which is a poor property for something that is mostly useful when diagnosing a bad size.

This is reachable in ordinary use. SmallCardAd sets both dimensions straight from a measured object, with no check on the way in, and HttpHelper later reads both getters while filling in ad data. If a negative measurement ever comes through, filling in that data silently erases the evidence. Whether anything prints the object afterwards still has to be checked, but the class should not leave that to call order.

Take an enabled object with width -5 and height 40. Today toString shows the width as -5.0, then getWidth returns 0.0 and overwrites the field, and the next toString shows 0.0 although no setter has run. With the new getters the first toString still shows -5.0, getWidth still returns 0.0, and the second toString shows -5.0 again. The height is 40.0 throughout in both versions.

There are two ways to make the output stable. One is to clamp inside the setters, so that a negative number never reaches a field. That is tidy, but it throws the bad measurement away even earlier, and it changes what toString prints for an object whose size has not been read yet. The other is to keep the raw value and clamp only in what the getters return. I prefer the second: it keeps the existing text for an unread object, and the only visible difference is that a negative size survives being read. The toString comment already says that it uses the raw fields, so this makes that statement hold without its exception.

The clamp itself moves into one small static method used by both getters. I want it to be a plain comparison with 0.0 and not Math.max. The present test leaves negative zero alone, because -0.0 is not less than 0.0, whereas Math.max(0.0, -0.0) gives positive zero. HttpHelper turns the getter results into strings, so that difference could appear as a changed character in the text. NaN behaves the same way as before too: the comparison is false and NaN is returned.

isAvailable currently compares the raw fields with zero, separately in each branch. Once the getters are pure, it can go through them, which it could not sensibly do before without a query writing to the object. I work out whether there is a width and whether there is a height once, then combine them by type: both for type 1, either for every other type, and enabled in all cases. The results cannot move, since a negative value and the 0.0 it is clamped to both fail the greater-than-zero test. For width -5 and height 40 on an enabled object, type 1 gives false and any other type gives true, before and after.

The other half of the request is that everything derived from the ad info stays put. Nothing in the class has a reason to reassign enabled, desc, ratio or type after construction, yet the field declarations do not say so; they sit mixed in with width and height as if all six were equally changeable. I make those four final and group the two mutable size fields apart from them, so the compiler holds the line that only the size can vary.

Final fields must be assigned on every path, and the constructor has two paths that skip assignments: a null info, and an info whose config is null. I do not want to duplicate the defaults in else branches, so the constructor collects its values in locals that start as false, null, 0.0 and 0, overwrites them where the data exists, and assigns all four fields once at the end. Those starting values equal the Java defaults the fields hold today, so an object built from null is still disabled with a null description. The accessors on info and config are still called in the same order. One small difference is that the fields are filled only after all of those calls have succeeded, which no caller can observe, because an exception from the constructor leaves no object to look at.

Several comments become false or incomplete and have to follow. The one on getWidth must stop saying that the zero is written back, the one in toString must drop the part about a getter clamping the field, and the class comment should say which values are fixed and that the setters are the only way to change the object.

A test should set a negative width, capture toString, call getWidth and getHeight, and check that toString is equal to the captured text while the getter returned 0.0. The same should be done for a negative height. Beyond that, it should pin isAvailable for type 1 and for another type with one positive and one negative dimension, negative zero coming back unchanged from a getter, and construction from a null info as well as from an info with a null config.

@@ -1,24 +1,33 @@
 /*
  * Derives display settings from an AdBaseInfo: enabled comes from isInteractive, and its
  * AdGestureConfig supplies a description, a ratio from the text size and a type from the mode.
- * Width and height are set afterwards through setters, and isAvailable combines them with enabled
- * and type. With a null info every field stays at its Java default, so isAvailable returns false.
+ * Those four are fixed at construction. Width and height are set afterwards through setters, which
+ * are the only way to change the object, and isAvailable combines them with enabled and type. With
+ * a null info every field holds its Java default, so isAvailable returns false.
  */
 package com.vivo.ad.model;
 
 import com.common.decrypt_string;
 
 public class AdShowInfo {
-    private boolean enabled;
+    // Derived from the AdBaseInfo once, in the constructor.
+    private final boolean enabled;
+    private final String desc;
+    private final double ratio;
+    private final int type;
+
+    // Kept exactly as last set, so either may be negative; the getters clamp what they return.
     private double height;
     private double width;
-    private String desc;
-    private double ratio;
-    private int type;
 
     public AdShowInfo(AdBaseInfo info) {
+        // These starting values are what a null info or a null config leaves in place.
+        boolean interactive = false;
+        String description = null;
+        double textRatio = 0.0D;
+        int mode = 0;
         if (info != null) {
-            this.enabled = info.isInteractive();
+            interactive = info.isInteractive();
             AdGestureConfig config = info.getConfig();
             if (config != null) {
                 // A null config leaves desc null and ratio and type at 0, so isAvailable then
@@ -29,11 +38,16 @@
                 if (config.getMinWait() != -1.0F && config.getMaxWait() != -1.0F) {
                     text = config.getMinWait() + decrypt_string.decrypt(new int[]{32482, 158}) + config.getMaxWait();
                 }
-                this.desc = text;
-                this.ratio = config.getTextSize();
-                this.type = config.getMode();
+                description = text;
+                textRatio = config.getTextSize();
+                mode = config.getMode();
             }
         }
+
+        this.enabled = interactive;
+        this.desc = description;
+        this.ratio = textRatio;
+        this.type = mode;
     }
 
     public void setWidth(double width) {
@@ -45,23 +59,20 @@
     }
 
     /**
-     * A negative width is clamped to 0 and written back, so toString shows 0 once this has been
-     * called; getHeight does the same for height.
+     * A negative width is returned as 0, but the value that was set is kept and toString still
+     * shows it; getHeight does the same for height.
      */
     public double getWidth() {
-        if (this.width < 0.0D) {
-            this.width = 0.0D;
-        }
-
-        return this.width;
+        return clampNegative(this.width);
     }
 
     public double getHeight() {
-        if (this.height < 0.0D) {
-            this.height = 0.0D;
-        }
+        return clampNegative(this.height);
+    }
 
-        return this.height;
+    // A plain comparison, not Math.max, so that -0.0 is returned as it was set.
+    private static double clampNegative(double size) {
+        return size < 0.0D ? 0.0D : size;
     }
 
     public boolean isEnabled() {
@@ -72,17 +83,16 @@
     public boolean isAvailable() {
         // Example: enabled, with width 100 and height 0, gives false for type 1 and true for any
         // other type.
-        if (this.type == 1) {
-            return this.enabled && this.width > 0.0D && this.height > 0.0D;
-        } else {
-            return this.enabled && (this.width > 0.0D || this.height > 0.0D);
-        }
+        boolean hasWidth = this.getWidth() > 0.0D;
+        boolean hasHeight = this.getHeight() > 0.0D;
+        boolean sized = this.type == 1 ? hasWidth && hasHeight : hasWidth || hasHeight;
+        return this.enabled && sized;
     }
 
     @Override
     public String toString() {
-        // Uses the raw fields, so a negative width or height appears here until getWidth or
-        // getHeight clamps it.
+        // Uses the raw fields, so a negative width or height appears here as it was set, whether or
+        // not getWidth or getHeight has been called.
         return decrypt_string.decrypt(new int[] {53795, 112, 75, 66, 72, 70, 113, 70, 83, 76, 81, 87, 103, 66, 87, 66, 88, 74, 80, 112, 75, 66, 72, 70, 119, 90, 83, 70, 30}) + this.enabled + decrypt_string.decrypt(new int[] {48952, 20, 24, 75, 93, 86, 75, 87, 74, 121, 86, 95, 84, 93, 5}) + this.width + decrypt_string.decrypt(new int[] {56036, 200, 196, 151, 129, 138, 151, 139, 150, 183, 148, 129, 129, 128, 217}) + this.height + decrypt_string.decrypt(new int[] {39919, 195, 207, 140, 137, 136, 174, 129, 136, 131, 138, 210}) + this.desc + decrypt_string.decrypt(new int[] {12733, 145, 157, 222, 219, 218, 238, 205, 216, 216, 217, 128}) + this.ratio + decrypt_string.decrypt(new int[] {51757, 1, 13, 73, 84, 121, 95, 68, 74, 74, 72, 95, 121, 84, 93, 72, 16}) + this.type + "}";
     }
 
